The admin messaging tests only ever add recipients. Nothing checks that a tick cleared before sending really drops that person. An admin who ticks a student or an employee by mistake and clears it should see them left out. Today a stale selection that still goes out would pass unnoticed. The shared list helpers can toggle a row but cannot confirm that a row was ticked and is now clear. I want cases for both in-app messages to students and SMS to employees, with the dropped person missing from the delivery and from the sent list.

The helpers at the bottom of this test drive the app's selectable lists. `row` scrolls a ListView until a row with the given text is on screen. `check` finds the first CompoundButton inside that row. `tick` clicks it for every name it is given. The comment on `tick` admits that naming a row twice would untick it, so taking a person back out is only a side effect of toggling. It is never exercised. Every test sends to exactly the rows it ticked once, so a screen that kept a recipient after the box was cleared would pass the whole suite.

That is a real gap in what the suite covers. Deselecting is probably where such screens go wrong. The adapter may keep its own list of selected ids and add on check without removing on uncheck, or the send handler may read a list built up earlier instead of the boxes as they stand. The existing assertions only look for names that should be there. None of them would notice an extra one.

I want a helper that reads as intent instead of relying on a second call to `tick`. It finds the row the same way, casts the found view to CompoundButton and asserts it is checked before clicking. It then clicks and asserts it is no longer checked. The first assertion guards the test itself: clearing a name that was never ticked would just tick it, and the test would then check the wrong thing. The second assertion makes sure the click reached the control. I leave `tick` exactly as it is. The file says its helpers are shared with another test class, and that class may well depend on the plain toggle. Changing `tick` to assert the checked state could break a caller that deliberately toggles twice. So only its comment grows a pointer to the new helper.

I considered making the new test simply call `tick` twice on the same name. It would work, but the intent would be invisible, and a failure would show up far downstream as a wrong recipient instead of at the row whose state is off. I also considered reading the checked state through the adapter model. The test has no handle on the model beyond the views, and `check` already hands back the button, so the view state is the honest thing to assert on.

For in-app messages, the new case opens the send screen, picks Class I-A, searches, and ticks Rohan Verma and Dev Patel, as the existing test does. It then clears Rohan Verma and sends with the subject "Lab visit". Today's first test establishes that student-in-session id "2" is Rohan's record. So `inbox("2")` must not contain "Lab visit". The sent-on-app list must show "Dev Patel (Class I-A)\nLab visit". It must show neither "Rohan Verma (Class I-A)\nLab visit" nor "Rohan Verma (Class I-A), Dev Patel (Class I-A)\nLab visit". The existing data shows names sorted, as in "Dev Patel (Class I-A), Rohan Verma (Class I-A)\nSports day". Against a correct screen the row reads "Dev Patel (Class I-A)\nLab visit" and all three checks hold. Against a screen that ignores the cleared box, the row would read "Dev Patel (Class I-A), Rohan Verma (Class I-A)\nLab visit". The positive `shows` fails because ", Rohan…" sits between Dev's name and the subject. The first negative fails too, and the inbox would carry the message.

For SMS, the employee tab is the natural place because the numbers are already pinned by other cases. Anita Das is 5550200003 and Lata Joshi is 5550200005. Together those give the two "Staff lunch" lines in one test and the "Fire drill" line in the group test. The new case ticks both, clears Lata Joshi and sends "Staff meeting". The outbox must contain "5550200003 Staff meeting: See the notice board." and must not contain "5550200005 Staff meeting". The sent-SMS list must show "Anita Das\nStaff meeting" and not "Lata Joshi, Anita Das\nStaff meeting". I pick a subject different from "Staff lunch" so that a server stub which keeps state across tests cannot blur the two runs.

One trap is the `list` helper: its wait needs more than one child row. Each new test sends only one message, so a list built only from this run's preferences would never satisfy the wait. The read-first tests call `list` without sending anything and expect rows, so both sent lists probably come with earlier entries from the server. I rely on that, as those tests already do.

The edge cases sit in the helper's assertions. A name that is not on screen is handled by `row`, which keeps scrolling and wrapping until the wait gives up. A row with no CompoundButton makes `check` return null, and the `isChecked` call on it then fails at once with a clear stack trace instead of a confusing later miss. Clearing several names in one call works the same way per name, in order. Because the helper asserts the unticked state on the live view, it also confirms that the adapter does not immediately re-tick the box on redraw while the row stays on screen.

Beyond the two tests and the helper, the class header lists the shared helpers and what each does, so it gains a clause for the new one. The comment inside `tick` now points to the deliberate way of clearing. No existing assertion, wait or helper signature changes, so the current tests and the other class that shares these helpers keep their behaviour.

@@ -5,8 +5,9 @@
  * until its subject appears in the sent record the app keeps in the "MyPrefs" shared preferences.
  * Delivery is then checked by posting through ClsGetData for a student's record or the SMS outbox.
  * The list helpers here are shared with AdminMessagesRulesTest. row scrolls a ListView until a row
- * with the text is on screen, tick clicks the check control inside that row, and shows checks
- * every adapter row.
+ * with the text is on screen, tick clicks the check control inside that row, untick clears a
+ * tick that is set and checks the control on both sides of the click, and shows checks every
+ * adapter row.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void untickedStudentIsLeftOutOfAppMessage() {
+        AdminNavigatoractivity home = messages();
+        Admin_MSG_Activity a = open(home, R.id.AMbtnSendMSGToApp, Admin_MSG_Activity.class);
+        choose(a, R.id.ASMsgClassF, "Class I-A");
+        AppFlow.click(a, R.id.btnASMsgSearch);
+        tick(a, R.id.ASMsglistView, "Rohan Verma", "Dev Patel");
+        // Clearing a tick before sending must drop that student from the recipients.
+        untick(a, R.id.ASMsglistView, "Rohan Verma");
+        send(a, R.id.ASMsgSubject, R.id.ASMsgMessage, "Lab visit", R.id.btnASMsgSend, "Adm_SjsonSentApp_MSG");
+        ListView sent = list(home, R.id.AMbtnSentMSGApp, R.id.listViewASML);
+        assertTrue(shows(sent, "Dev Patel (Class I-A)\nLab visit"));
+        assertFalse(shows(sent, "Rohan Verma (Class I-A)\nLab visit") || shows(sent, "Rohan Verma (Class I-A), Dev Patel (Class I-A)\nLab visit"));
+        // Student-in-session id "2" is Rohan's record, which must not carry the message.
+        assertFalse(inbox("2").contains("Lab visit"));
+    }
+
+    @Test
     public void sendSmsToStudentsClassEmployeesAndOtherMobile() {
         AdminNavigatoractivity home = messages();
         Admin_MSG_On_Mobile m = open(home, R.id.AMbtnSendMSGToMobile, Admin_MSG_On_Mobile.class);
@@ -90,6 +108,23 @@
         ListView sent = list(home, R.id.AMbtnSentMSGMOBILE, R.id.listViewASMML);
         assertTrue(shows(sent, "5550100099\nParcel") && shows(sent, "Anita Das, Lata Joshi\nStaff lunch")
                 && shows(sent, "Class VIII-C\nSports kit") && shows(sent, "Dev Patel (Class I-A)\nBus late"));
+    }
+
+    @Test
+    public void untickedEmployeeGetsNoSms() {
+        AdminNavigatoractivity home = messages();
+        Admin_MSG_On_Mobile m = open(home, R.id.AMbtnSendMSGToMobile, Admin_MSG_On_Mobile.class);
+        tab(m, 2);
+        tick(m, R.id.AEMEmpMsglistView, "Anita Das", "Lata Joshi");
+        untick(m, R.id.AEMEmpMsglistView, "Lata Joshi");
+        send(m, R.id.AEMEmpMsgSubject, R.id.AEMEmpMsgMessage, "Staff meeting", R.id.btnAEMEmpMsgSend, "Adm_SjsonSentMob_MSG");
+        // Anita Das is 5550200003 and Lata Joshi is 5550200005, so only the first line may appear.
+        String out = outbox();
+        assertTrue(out.contains("5550200003 Staff meeting: See the notice board."));
+        assertFalse(out.contains("5550200005 Staff meeting"));
+        ListView sent = list(home, R.id.AMbtnSentMSGMOBILE, R.id.listViewASMML);
+        assertTrue(shows(sent, "Anita Das\nStaff meeting"));
+        assertFalse(shows(sent, "Lata Joshi, Anita Das\nStaff meeting"));
     }
 
     @Test
@@ -199,8 +234,19 @@
 
     static void tick(Activity a, int list, String... texts) {
         // For each text, the first CompoundButton in its row is clicked, which toggles the tick.
-        // Naming the same row twice would untick it.
+        // Naming the same row twice would untick it; untick does that on purpose and checks the
+        // state on both sides of the click.
         for (String t : texts) check((ViewGroup) row(a, list, t)).performClick();
+    }
+
+    /** Clears the tick of each named row, failing if a row was not ticked or stays ticked. */
+    static void untick(Activity a, int list, String... texts) {
+        for (String t : texts) {
+            CompoundButton b = (CompoundButton) check((ViewGroup) row(a, list, t));
+            assertTrue(t + " is not ticked", b.isChecked());
+            b.performClick();
+            assertFalse(t + " is still ticked", b.isChecked());
+        }
     }
 
     static View check(ViewGroup g) {
